Reopening the policy-violation screen for a leg always starts from nothing. If a traveller already confirmed reasons and remarks for a breached rule and then comes back, for example to change one remark, every spinner is back on its prompt and every remark box is empty. They have to pick and type everything again before confirm is accepted.

When the last visit to this leg ended with a confirm, the screen should show those choices and remarks again for the rules that are still breached. A reason that is no longer offered by the current policy must not come back.

In onCreate the activity takes the keeper singleton and nulls all six reason and remark fields for the current leg. The comment there gives the reason: a choice left over from an earlier visit must not let checkValue pass. The spinners are then filled with the prompt at entry 0 followed by the reason codes, and nothing is selected. So even a confirmed earlier answer is thrown away, and checkValue fails with the first breached rule's dialog until the user makes every choice again.

What I want is to read the leg's old values before they are cleared, and bring them back only where that is safe. The remark fields give me a clear signal. They are written only in onOptionsItemSelected after checkValue succeeds, and onCreate nulls them on every visit. A non-null remark for the leg therefore means the last visit ended with a confirm. A visit the user left with the back button leaves the remarks null, because this visit cleared them, and so nothing from it comes back next time. I gate the whole restore on the days remark. Confirm writes all three remarks together, so checking one is enough.

The clearing itself stays. The keeper starts empty for this leg, exactly as before. A restored reason only reaches the keeper again by selecting its spinner entry, and onItemSelected then stores data.policy's list element at position - 1. So the model that ends up in the keeper always comes from the current policy and never from the stale object. I match on reasonCode and not on object identity, because the policy model arrives through a Serializable extra and its ReasonModel instances are fresh on every visit. If the old code is not in the current list, nothing is selected, the prompt stays, and checkValue still asks for a reason. That keeps the protection the original comment was about, and I reword that comment so it describes the narrower rule.

I could write the keeper fields directly from the restore code instead of going through the spinner. Then the screen and the keeper could disagree: the spinner would show the prompt while the keeper already held a reason, which is exactly the hidden pass-through the clearing was meant to prevent. Selecting the spinner entry means what the user sees and what checkValue checks are the same thing. The catch is that Spinner reports a programmatic selection to the listener on its next layout, not synchronously. The listener is already attached before the restore runs, and the user cannot tap confirm before the first layout, so that timing is fine.

I restore only inside the else branches of the legality checks, next to where each section's text is set. A rule the flight now keeps has its section hidden and gets no reason and no remark, which matches what a fresh visit would do. When data.policy is null, no adapters exist and nothing is restored. The new helper takes the spinner, the policy list and the old model. It returns early when the old model or its code is null, and it selects i + 1 for a match at list index i, because of the prompt at entry 0. It needs java.util.List for its parameter. The remark text is restored with setText, and confirm later reads it back unchanged.

Take an outbound leg where the days rule is breached and the price and discount rules are kept. The last visit was confirmed with preDaysReason set to a model whose code matches the second entry of preBookingReason, and with preDaysReasonRemark "meeting moved". Today the screen opens with the prompt selected and an empty remark, and tapping confirm shows the reason_predays_title dialog. With the change, the days spinner opens on position 2. onItemSelected stores preBookingReason.get(1), the remark box shows "meeting moved", and confirm finishes with RESULT_OK.

Take the same leg after a visit the user left with the back button. preDaysReasonRemark is null, so restorePrevious is false and the screen opens empty, as it does today. The back leg's fields are read only when isBackTrip is true, and the other leg is never touched.

A Robolectric test should fill the keeper with a reason and a remark for the outbound leg, start the activity through the "data" intent extra with the days rule breached, and check three things: the spinner position, the remark text, and that the keeper holds the policy's own model after a layout pass. A second case should set the reason but leave the remark null and expect the prompt. A third should use a reason code that is missing from preBookingReason and expect that the keeper reason stays null.

@@ -30,6 +30,8 @@
 import com.solberio.android.fragment.ErrorInfoDialog;
 import com.solberio.android.storage.FlightDataKeeper;
 
+import java.util.List;
+
 public class FlightPolicyRuleFragment extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "FlightPolicyRuleFragment";
@@ -128,9 +130,18 @@
         getSupportActionBar().setTitle(getString(R.string.policy_violation));
         getSupportActionBar().setSubtitle("");
 
-        // Clearing this leg's reasons and remarks means a choice left from an earlier visit cannot
-        // pass checkValue. The other leg's fields are left untouched.
+        // This leg's earlier values are kept aside, then its reasons and remarks are cleared so a
+        // choice left from an earlier visit cannot pass checkValue unseen. Remarks are only written
+        // on confirm, so a stored remark marks a confirmed earlier visit whose choices may be shown
+        // again below. The other leg's fields are left untouched.
         FlightDataKeeper keeper = FlightDataKeeper.getInstance();
+        ReasonModel previousDaysReason = isBackTrip ? keeper.backPreDaysReason : keeper.preDaysReason;
+        ReasonModel previousPriceReason = isBackTrip ? keeper.backPriceReason : keeper.priceReason;
+        ReasonModel previousDiscountReason = isBackTrip ? keeper.backDiscountReason : keeper.discountReason;
+        String previousDaysRemark = isBackTrip ? keeper.backPreDaysReasonRemark : keeper.preDaysReasonRemark;
+        String previousPriceRemark = isBackTrip ? keeper.backPriceReasonRemark : keeper.priceReasonRemark;
+        String previousDiscountRemark = isBackTrip ? keeper.backDiscountReasonRemark : keeper.discountReasonRemark;
+        boolean restorePrevious = previousDaysRemark != null;
         if (isBackTrip) {
             keeper.backDiscountReason = null;
             keeper.backPreDaysReason = null;
@@ -201,6 +212,11 @@
                         , data.policy.policyName);
 
                 preDayReasonText.setText(text);
+
+                if (restorePrevious) {
+                    restoreReason(preDaySpinner, data.policy.preBookingReason, previousDaysReason);
+                    dayRemark.setText(previousDaysRemark);
+                }
             }
 
             if (data.isPriceLegal) {
@@ -214,6 +230,11 @@
                         , policyPrice
                         , data.policy.policyName);
                 priceText.setText(text);
+
+                if (restorePrevious) {
+                    restoreReason(priceSpinner, data.policy.fltPriceReason, previousPriceReason);
+                    priceRemark.setText(previousPriceRemark);
+                }
             }
 
             if (data.isDiscountLegal) {
@@ -225,6 +246,11 @@
                         , data.policy.policyName);
 
                 discountText.setText(text);
+
+                if (restorePrevious) {
+                    restoreReason(discountSpinner, data.policy.fltRateReason, previousDiscountReason);
+                    discountRemark.setText(previousDiscountRemark);
+                }
             }
         }
     }
@@ -269,6 +295,23 @@
     }
 
     /**
+     * Selects the spinner entry whose reason code matches an earlier choice. Entry 0 is the
+     * prompt, so a match at list index i becomes position i + 1, and onItemSelected then stores
+     * the current policy's model in the keeper. A choice no longer offered leaves the prompt.
+     */
+    private void restoreReason(Spinner spinner, List<ReasonModel> reasons, ReasonModel previous) {
+        if (previous == null || previous.reasonCode == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (previous.reasonCode.equals(reasons.get(i).reasonCode)) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the soft keyboard attached to the given view's window.
      */
     public void hideInput(View view) {
